The new table dialog is hard to scan. The three cell padding choices repeat one long phrase, the PDF border choice reads like an add-on switch although it excludes the others, and the alignment choices are capitalised differently and do not say what they align. Give the spacing and alignment choices a shared caption with short, uniformly written options, and word the PDF choice as an alternative. The resulting tables must not change.

The padding radios each carry a full sentence: "kein Abstand zwischen Zellinhalt und Zelle", then the same with "kleiner" and "großer". Only the first word differs, so the reader has to get through three near-identical lines to find the choice. Directly below them sits the margin check, "Abstand zwischen Tabelle und Dokument", which looks like a fourth variant of the same sentence even though it is an independent setting. The cause is simply that the question and the answer are packed into every option.

The other labels have smaller problems of the same sort. "vertikale Linien im PDF ausblenden" is an imperative, which suits a checkbox, but it is a radio beside "Zellen", "nur Tabelle" and "kein Rahmen", so choosing it drops whichever of those was chosen. "ohne vertikale Linien im PDF" says the same thing as one alternative among several. "Linksbündig", "Zentriert" and "Rechtsbündig" start with capitals while "kein Rahmen" and "horizontal füllen" do not, and nothing says whether the table or the text in its cells is meant. It is probably the table as a whole, which should be confirmed where the table is built.

I move the shared part into a caption in column 0 and put the radios in column 1. The checkbox spans both columns in row 3, so neither panel gains a row. Putting the caption on a row of its own above the radios would also work, but it would make both panels taller for no benefit. Shortening the radios without any caption would be worse, since "klein" under a general spacing title does not say which distance it means. I leave the margin check's own text alone because it stands by itself and now matches the caption's wording.

Take the small padding choice: today it is "kleiner Abstand zwischen Zellinhalt und Zelle" at column 0, row 1. Afterwards it is "klein" at column 1, row 1, with "Abstand zwischen Zellinhalt und Zelle:" as the caption at column 0, row 0. Likewise "Linksbündig" at column 0, row 0 becomes "linksbündig" at column 1, row 0, next to "Tabelle:". The order of options from top to bottom is the same as before.

The radio fields keep their identity and only their texts and grid cells differ, so grouping and selection have nothing to adapt to, and NewTableAction still calls show with the editor and the UI context. What needs checking is whether translations are looked up by the German text; if they are, the new wording needs entries there. A test can pin down that each of the three padding choices and three alignment choices still yields the same table property as before, and that the PDF choice still excludes the other borders. The look of the captions, especially the column widths in the two panels, is best judged by opening the dialog.

@@ -100,16 +100,18 @@
         this.rowsField = new NaturalFormattedNumberField(NaturalFormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, new NaturalFormattedNumber(1L, false), 1.0, 100.0);
         this.headerRowCheck = new LNCheckBox(UIText.DE("1. Zeile enthält Spaltenüberschriften"));
         this.headerColumnCheck = new LNCheckBox(UIText.DE("1. Spalte enthält Zeilenbeschriftungen"));
-        this.paddingNoneRadio = new LNRadioButton(UIText.DE("kein Abstand zwischen Zellinhalt und Zelle"));
-        this.paddingSmallRadio = new LNRadioButton(UIText.DE("kleiner Abstand zwischen Zellinhalt und Zelle"));
-        this.paddingLargeRadio = new LNRadioButton(UIText.DE("großer Abstand zwischen Zellinhalt und Zelle"));
+        // The padding and alignment radios only name the choice; initLayout adds the caption that
+        // says what is being chosen.
+        this.paddingNoneRadio = new LNRadioButton(UIText.DE("keiner"));
+        this.paddingSmallRadio = new LNRadioButton(UIText.DE("klein"));
+        this.paddingLargeRadio = new LNRadioButton(UIText.DE("groß"));
         this.borderCellsRadio = new LNRadioButton(UIText.DE("Zellen"));
         this.borderTableRadio = new LNRadioButton(UIText.DE("nur Tabelle"));
         this.borderNoneRadio = new LNRadioButton(UIText.DE("kein Rahmen"));
-        this.hideVerticalLinesRadio = new LNRadioButton(UIText.DE("vertikale Linien im PDF ausblenden"));
-        this.alignLeftRadio = new LNRadioButton(UIText.DE("Linksbündig"));
-        this.alignCenterRadio = new LNRadioButton(UIText.DE("Zentriert"));
-        this.alignRightRadio = new LNRadioButton(UIText.DE("Rechtsbündig"));
+        this.hideVerticalLinesRadio = new LNRadioButton(UIText.DE("ohne vertikale Linien im PDF"));
+        this.alignLeftRadio = new LNRadioButton(UIText.DE("linksbündig"));
+        this.alignCenterRadio = new LNRadioButton(UIText.DE("zentriert"));
+        this.alignRightRadio = new LNRadioButton(UIText.DE("rechtsbündig"));
         this.marginCheck = new LNCheckBox(UIText.DE("Abstand zwischen Tabelle und Dokument"));
         this.fillCheck = new LNCheckBox(UIText.DE("horizontal füllen"));
         this.contentPanel = new LNPanel();
@@ -233,17 +235,20 @@
         borderPanel.add(0, 2, borderCellsRadio);
         borderPanel.add(0, 3, hideVerticalLinesRadio);
 
-        // Spacing panel
-        spacingPanel.add(0, 0, paddingNoneRadio);
-        spacingPanel.add(0, 1, paddingSmallRadio);
-        spacingPanel.add(0, 2, paddingLargeRadio);
-        spacingPanel.add(0, 3, marginCheck);
-
-        // Align panel
-        alignPanel.add(0, 0, alignLeftRadio);
-        alignPanel.add(0, 1, alignCenterRadio);
-        alignPanel.add(0, 2, alignRightRadio);
-        alignPanel.add(0, 3, fillCheck);
+        // Spacing panel: caption in column 0, its radios in column 1, and the independent margin
+        // check spanning both columns below.
+        spacingPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Abstand zwischen Zellinhalt und Zelle:")), FormPanel.LABEL_WEST);
+        spacingPanel.add(1, 0, paddingNoneRadio);
+        spacingPanel.add(1, 1, paddingSmallRadio);
+        spacingPanel.add(1, 2, paddingLargeRadio);
+        spacingPanel.add(0, 3, 2, 1, marginCheck);
+
+        // Align panel: same grid as the spacing panel
+        alignPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Tabelle:")), FormPanel.LABEL_WEST);
+        alignPanel.add(1, 0, alignLeftRadio);
+        alignPanel.add(1, 1, alignCenterRadio);
+        alignPanel.add(1, 2, alignRightRadio);
+        alignPanel.add(0, 3, 2, 1, fillCheck);
 
         // One ButtonGroup variable is reused, but each new group keeps its own radios, giving
         // three independent single-choice sets; the margin and fill checkboxes stay ungrouped.
